The logging around the DVR encryption-info lookup should observe the lookup, never decide its outcome. Today a problem while describing the inputs, such as a missing store, stops the lookup from running at all. A problem while reporting an unloggable result can also hide a good answer. And when the lookup itself throws, nothing records which inputs it had.

Wanted: the lookup always runs, its result or exception always reaches the caller unchanged, and a failed lookup leaves a warning carrying its inputs. Existing log messages for successful lookups stay as they are.

This delegate exists to report on a lookup that its superclass performs. The comment just after the lookup promises that logging can never change the returned result. The surrounding code keeps that promise only partly: one stretch runs before any protection begins, and the handler meant to absorb logging trouble does risky work of its own. A third gap is that an exception from the lookup passes through without a word, which is the case where the inputs are most useful.

The first weakness is the context string. It is built by String.format ahead of the call to super.getEncryptionInfo, with nothing around it to catch a failure. Its arguments include store.getStreamName(), evaluated whatever the template does with the value. If store is null, the NullPointerException comes from an expression that only serves the log, and the real lookup never starts. An exception thrown inside getStreamName() does the same. The existing comment even states that store must be non-null for this reason, which is an odd demand for a logging wrapper to make.

The second weakness sits in the catch block. It handles a failure in formatting or logging by calling String.format again, with the same encryptionInfo among the arguments. If the first failure came from that object's toString, the second attempt probably hits it too, and this time there is no handler left. The warn call itself is equally unguarded. Either way an exception replaces a result that the lookup has already delivered.

I want to keep the context construction where it is, ahead of the lookup, because the inputs should be described as they were when the call began. Moving it into the later try block would be shorter, but then a failing lookup would have no context to report. So the format call gets its own try, and on failure a plain description takes over, made of the type, the bitrate and the entry. I leave the stream name out of that description on purpose, since reading it may be what went wrong.

Take a call with encryptionType 2, encryptionBitrate 500000, a null entry and a null store. Under the present lines the caller gets a NullPointerException and super.getEncryptionInfo is not reached. Under the new lines the context becomes "getEncryptionInfo: type=2 bitrate=500000 entry=null", a warning with that text and the exception is written, and the lookup runs with the same arguments. Whether the base lookup accepts a null store is its own business and still has to be checked, but the answer or the exception now comes from there.

For the lookup itself, suppose it throws an IllegalStateException. At present that exception leaves with no log line from here. With the change, a warning consisting of the context followed by ": lookup failed" goes out with the exception attached, and the very same object is rethrown. I catch RuntimeException and not Throwable: the overriding method declares no checked exceptions, so this covers what can ordinarily arrive, while an Error still passes straight through as it does now. Somebody further up may log the same exception again; I accept that duplication, because the inputs are known here.

Two small private helpers carry the protection. One turns a value into text and falls back to its class name when toString throws; a null value simply becomes "null", so the fallback never dereferences null. The other writes a warning and swallows an Exception from the logger, since at that point there is nowhere better to report it. The catch block after the result logging uses both, keeping its template and argument order, so for an object that prints normally the warning should read as before.

Tests should pin down the outcome more than the wording. A null store must still lead to the base lookup being called. A result whose toString throws must come back as the identical reference. An exception from the lookup must arrive as the identical instance, with one warning that contains the context, and it must still arrive if the logger throws during that warning. An ordinary successful call should produce no warning at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps the base encryption-info lookup to log its inputs and its result. The lookup is delegated
  * unchanged and its result is returned as-is. Only the log message changes with the concrete
- * result type.
+ * result type. A lookup that throws is logged with its inputs, and its exception is passed on.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -27,16 +27,56 @@
 	public DvrLoggingEncryptionInfoDelegate()
 	{}
 	
+	/**
+	 * Describes a value for a log message, falling back to its class name if its toString throws.
+	 */
+	private static String describeSafely(Object value)
+	{
+		try {
+			return String.valueOf(value);
+		}
+		catch (Exception ex) {
+			return value.getClass().getName();
+		}
+	}
+	
+	/**
+	 * Logs a warning without letting a failure of the logger reach the caller.
+	 */
+	private static void warnQuietly(String message, Exception cause)
+	{
+		try {
+			WMSLoggerFactory.getLogger(loggerClass).warn(message, cause);
+		}
+		catch (Exception ignored) {
+			// The outcome of the lookup matters more than its log line.
+		}
+	}
+	
 	// this method is overridden to provide parameter/return value logging
 	@Override
 	public IDvrEncryptionInfo getEncryptionInfo(int encryptionType, int encryptionBitrate, DvrManifestEntry chunkGroupEntry,
 			IHTTPStreamerApplicationContext httpStreamerContext, IDvrStreamStore store)
 	{
 		// The context string is built from the inputs before the lookup, so every log line below
-		// can carry it; store must be non-null because its stream name is read here.
-		String contextInfo = String.format( JSON.getChars("",49*49), encryptionType, store.getStreamName(), encryptionBitrate, chunkGroupEntry );
+		// can carry it. If that fails, a plain description replaces it and the lookup still runs.
+		String contextInfo;
+		try {
+			contextInfo = String.format( JSON.getChars("",49*49), encryptionType, store.getStreamName(), encryptionBitrate, chunkGroupEntry );
+		}
+		catch (Exception ex) {
+			contextInfo = "getEncryptionInfo: type=" + encryptionType + " bitrate=" + encryptionBitrate + " entry=" + describeSafely(chunkGroupEntry);
+			warnQuietly(contextInfo, ex);
+		}
 		
-		IDvrEncryptionInfo encryptionInfo = super.getEncryptionInfo(encryptionType, encryptionBitrate, chunkGroupEntry, httpStreamerContext, store);
+		IDvrEncryptionInfo encryptionInfo;
+		try {
+			encryptionInfo = super.getEncryptionInfo(encryptionType, encryptionBitrate, chunkGroupEntry, httpStreamerContext, store);
+		}
+		catch (RuntimeException ex) {
+			warnQuietly(contextInfo + ": lookup failed", ex);
+			throw ex;
+		}
 		
 		// A failure while formatting or logging, such as a throwing toString, is caught and logged
 		// as a warning, so logging can never change the returned result.
@@ -62,7 +102,7 @@
 				WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.getChars("",447/129),contextInfo,encryptionInfo.getEncryptionType(),encryptionInfo));						
 		}
 		catch (Exception ex) {
-			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.lastIndexOf(1017/241,""), contextInfo, encryptionInfo), ex);			
+			warnQuietly(String.format(Base64.lastIndexOf(1017/241,""), contextInfo, describeSafely(encryptionInfo)), ex);
 		}
 		
 		return encryptionInfo;
